When a background task fails on the photo-filter save, the background-remover screen or the preview screen, the failure is only written to the log. The progress dialog those screens open stays on screen and the user gets no sign that anything went wrong. Only the video export cleans up after itself. Every failure should close its dialog and show the usual "something went wrong" message. The two fragment results should also open the filter screen in one shared way, so that a detached fragment is skipped cleanly instead of failing while the intent is built.

In `onFailure`, type 0 is the only branch that reacts to a failure. It resets `frameIndex`, shows the `something_went_wrong` toast and dismisses `loadingDialog` if it is visible. Types 1, 2 and the default branch each call `Log.e` and break. The inline comment says so outright: "For the other types a failure is only logged."

The success side shows why this matters. For type 1, `activity2.progressDialog.dismiss()` is the first thing that happens. For type 2 and the default branch, `fragment.progressDialog.dismiss()` and `fragment2.progressDialog.dismiss()` come first as well. That ordering suggests each of these screens puts up a progress dialog before it starts the task and relies on the callback to take it down. On success it comes down. On failure nothing takes it down. The dialog stays up and the user sees no result and no message.

Here is a concrete case under the present lines. A `TaskResultCallback` built with a `BackgroundRemoverFragment` and type 2 gets `onFailure` with an exception whose message is "decode failed". The only effect is a log line reading "saveAndGo throw error : decode failed", and the fragment's dialog stays open. Under the new lines the same call still logs that exact line. It then casts `target` to `BackgroundRemoverFragment`, dismisses `progressDialog`, and shows the same `something_went_wrong` toast that type 0 already uses. Type 1 with a `PhotoFilterActivity` and the default branch with a `PreviewFragment` behave the same way, each keeping its own log text unchanged.

I keep the type 1 failure deliberately narrow. On success, type 1 also scans the file, calls `clearProcessingState()`, sets `adRequested` and opens the share screen. None of that makes sense when nothing was saved, so the failure branch only closes the dialog and shows the toast. I note that in a comment so nobody later "completes" the branch by copying half of the success path. For the same reason the fragment failure branches do not start the filter screen. There is no result path to hand it.

I considered checking the fragment and photo dialogs with `isVisible()`, as type 0 does with its `LoadingFragment`. The success branches call `progressDialog.dismiss()` unconditionally, though, and I do not know that the type behind `progressDialog` offers the same check. The safer match is to treat it exactly as the success path already does. That means the failure path makes no assumption the success path does not already make. The type 0 branch stays as it is, and I only trim its comment so it no longer claims the other types merely log.

The second weakness sits in the two fragment success branches. They are line-for-line copies of each other. More importantly, both build the intent before the activity check. `new Intent(fragment.getActivity(), PhotoFilterActivity.class)` runs even when `getActivity()` returns null, and only afterwards does `if (fragment.getActivity() != null)` guard `startActivity`. The intent constructor builds a component name from the context's package. With a null context it probably throws `NullPointerException` before the guard is reached. The comment above the guard says the filter screen starts only while the fragment is attached, but a detached fragment probably never gets that far.

Take an example under the present lines: type 3, data "/x/no_bg.png", with a `PreviewFragment` that has just been detached. The dialog is dismissed, and then the intent constructor is handed null and probably throws. Under the new lines the dialog is still dismissed first. `openPhotoFilter` then receives a null host and returns without building anything. For an attached fragment the outcome is unchanged: an intent to `PhotoFilterActivity` with "no_bg" set to "/x/no_bg.png" and "path" set to `imagePath`, started from that activity.

I solve both fragment branches with one private static helper that takes the host activity, the result path and the image path. It checks the host once, builds the intent from that same object and starts it. I take the host as `android.app.Activity`. Whatever `getActivity()` returns here, it is an `Activity` subclass, so both fragments can pass their result straight in. `imagePath` is only ever put as a "path" extra and is named as a path, so it is probably a `String`. That is what the helper's parameter expects. Each branch now calls `getActivity()` once per result rather than three times, which also removes the small chance of the calls disagreeing.

I thought about going further and splitting `onSuccess` into one method per type, or replacing the bare 0–3 numbers with named constants. Callers already pass literals and `DEFAULT_VALUE+1`, and they would keep working with constants. But that reshuffles the video and image-save branches without changing what they do, and the gain here comes from the failure handling and the shared filter launch. The odd placement of `case 1` after `default` is valid Java and its comment is still true, so I leave it where it is.

Some details stay as they are. Each branch still casts `data` to `String` before it touches `target`, so a wrong data type fails in the same place as before. The extras keep their keys "no_bg" and "path". The dialog is still dismissed before the activity check, as its comment says. Wrapping the type 2 and default branches in braces keeps their locals scoped, so `fragment` and `fragment2` cannot clash with the switch-level `activity` and `intent` declared for type 0. The new failure branches also get braces, so the type 1 block can reuse the name `activity`.

One consequence needs stating. `onFailure` for types 1, 2 and the rest now casts `target`. Before, it never touched `target`, so a mismatched target passed through a failure silently. Now it throws `ClassCastException` there as well. The file header already promises that for any mismatched target, so I extend the header to say that every type closes its dialog and reports the failure on error. Every creation site pairs the target with its matching number: the main activity with 0, the photo filter with `DEFAULT_VALUE+1`, the background remover with 2 and the preview with 3. So no real caller should hit this. It still has to be checked that `DEFAULT_VALUE+1` really evaluates to 1. If it does not, the photo filter's failure would now land in the default branch and fail its cast.

A test should pin down, for each of types 1, 2 and 3, that `onFailure` dismisses the target's progress dialog exactly once and shows the `something_went_wrong` toast. For type 1 it should also show that no share screen starts and `adRequested` is untouched. For types 2 and 3 it should cover `onSuccess` with a fragment whose `getActivity()` returns null: the dialog is dismissed, no exception escapes and no activity starts. With an attached fragment, the started intent should target `PhotoFilterActivity` and carry both extras with the values passed in. Type 0 failure and success should behave exactly as they do today.

@@ -3,10 +3,12 @@
  * target is cast and what follows. Type 0 is a MainActivity video result, type 1 is a
  * PhotoFilterActivity image save, type 2 is a BackgroundRemoverFragment result, and every other
  * type is a PreviewFragment result. A target that does not match its type throws
- * ClassCastException.
+ * ClassCastException. On failure every type closes its progress dialog and tells the user that
+ * something went wrong, so no screen is left waiting on a task that has already ended.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,25 +52,38 @@
                 Log.e("fzerzer", "==> : " + error.getMessage());
                 ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 LoadingFragment loadingDialog = activity.loadingDialog;
-                // The dialog is dismissed only if it is showing. For the other types a failure is
-                // only logged.
+                // The dialog is dismissed only if it is showing.
                 if (loadingDialog != null && loadingDialog.isVisible()) {
                     activity.loadingDialog.dismiss();
                 }
                 break;
             }
 
-            case 1:
+            case 1: {
                 Log.e("VIDEO_REMOVAL_TAG", "saveImageToGallery throw error : " + error.getMessage());
+                PhotoFilterActivity activity = (PhotoFilterActivity) target;
+                // Nothing was saved, so the dialog closes and the user is told. No share screen
+                // opens and the processing state is left as it is.
+                activity.progressDialog.dismiss();
+                ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 break;
+            }
 
-            case 2:
+            case 2: {
                 Log.e("VIDEO_REMOVAL_TAG", "saveAndGo throw error : " + error.getMessage());
+                BackgroundRemoverFragment fragment = (BackgroundRemoverFragment) target;
+                fragment.progressDialog.dismiss();
+                ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 break;
+            }
 
-            default:
+            default: {
                 Log.e("VIDEO_REMOVAL_TAG", "MLAutoBackgroundRemover throw error : " + error.getMessage());
+                PreviewFragment fragment = (PreviewFragment) target;
+                fragment.progressDialog.dismiss();
+                ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 break;
+            }
         }
     }
 
@@ -90,34 +105,22 @@
                 // The gallery intent is handed to adLoader instead of being started here.
                 activity.adLoader.post(new ActivityResultAction(3, this, intent, false));
                 break;
-            case 2:
+            case 2: {
                 String resultData = (String) data;
                 BackgroundRemoverFragment fragment = (BackgroundRemoverFragment) target;
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // fragment has lost its activity.
                 fragment.progressDialog.dismiss();
-
-                Intent intent3 = new Intent(fragment.getActivity(), PhotoFilterActivity.class);
-                intent3.putExtra("no_bg", resultData);
-                intent3.putExtra("path", fragment.imagePath);
-                // The filter screen starts only while the fragment is still attached to an
-                // activity.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().startActivity(intent3);
-                }
+                openPhotoFilter(fragment.getActivity(), resultData, fragment.imagePath);
                 break;
-            default:
+            }
+            default: {
                 String resultData2 = (String) data;
                 PreviewFragment fragment2 = (PreviewFragment) target;
                 fragment2.progressDialog.dismiss();
-
-                Intent intent2 = new Intent(fragment2.getActivity(), PhotoFilterActivity.class);
-                intent2.putExtra("no_bg", resultData2);
-                intent2.putExtra("path", fragment2.imagePath);
-                if (fragment2.getActivity() != null) {
-                    fragment2.getActivity().startActivity(intent2);
-                }
+                openPhotoFilter(fragment2.getActivity(), resultData2, fragment2.imagePath);
                 break;
+            }
             // Java matches case 1 by its value even though it is written after default.
             case 1:
                 String outputPath2 = (String) data;
@@ -144,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the filter screen for a background-removal result. The filter screen starts only
+     * while the fragment is still attached to an activity, and the intent is built from that same
+     * activity, so a detached fragment never hands a missing context to the intent.
+     */
+    private static void openPhotoFilter(Activity host, String noBgPath, String imagePath) {
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, PhotoFilterActivity.class);
+        intent.putExtra("no_bg", noBgPath);
+        intent.putExtra("path", imagePath);
+        host.startActivity(intent);
+    }
 }
